In-page links in HTML blocks handle query parameters inconsistently. A `script:` link can carry values after a `?`, which are copied into the dictionary before the custom script runs. An `event` link cannot: anything after `?` stays glued to the event name, so no event matches.

A `script:` link that carries only parameters, with no script name, also ends in a logged "CUSTOM SCRIPT ERROR" even though the values were stored.

Page authors should be able to pass values to events the same way as to scripts. A link that only sets values should do exactly that, quietly.

Today the `shouldOverrideUrlLoading` handler in the WebViewClient checks several link prefixes. For `script:` it looks for a `?`. If there is one, it parses what follows with `Util.getMapWithQueryString` and stores each pair through `DictMgr.getInstance().setDictValue`. It then cuts the url back to the part before the `?` and builds a `custom...` function name from the remaining text. The `event` branch does none of this. It passes everything after `"event".length() + 1` characters straight to `block.handleEvent`. So `event:refresh?id=42` asks the block to handle an event literally named `refresh?id=42`. That name almost certainly matches nothing, and the id never reaches the dictionary.

The script branch has a second gap, which the existing comment admits: "a link with only a query string has no name, which fails here". Take `script:?page=2`. `qmPos` is 7, so `page` is stored with value 2 and the url shrinks to `script:`. Then `url.substring(len, len+1)` with `len` equal to 7 throws `StringIndexOutOfBoundsException`. The catch logs "CUSTOM SCRIPT ERROR", even though the link did the only thing it was meant to do.

I will move the query handling into a private helper inside the anonymous WebViewClient, next to the existing `getUrl` helper. It stores any parameters in the dictionary and returns the url without its query string. The script branch calls it in place of the inline loop. Then, if nothing is left after the `script:` prefix, the branch returns true straight away. That branch already sets `bOverrideURL = true` on every path, so the return value is unchanged; only the error log disappears. The misleading comment goes with it.

The event branch calls the same helper before taking the event name. Since "event" now appears three times in that branch, I will give it a constant beside `HOOK` and `EXTERNAL`, matching how the other prefixes are declared. The constant stays private, so nothing outside the class depends on it.

Sharing one helper beats copying the loop a second time. Both branches then agree on what counts as a query string: the first `?` at a position above 0. The results also land in the same dictionary that scripts and events already read.

For `event`, a link like `event?x=1` would be cut to just `event`. The old `substring("event".length() + 1)` would then throw on a five-character string. So the new branch calls `handleEvent` only when something follows the separator. Otherwise it just keeps the stored values and still overrides the url, which mirrors the script case.

I am deliberately leaving `hook:` alone. Its `paramValue` part is free text after the second `|` and can plausibly hold a web address with its own `?`. Stripping a query string there would silently cut such values and change what existing hooks receive. External, player and video urls must also keep their query strings intact, because those go to other apps. Their branches stay untouched.

Two examples show the difference. With `event:refresh?id=42`, the present code calls `handleEvent` with `refresh?id=42` and stores nothing. The new code stores `id` = `42` and calls `handleEvent` with `refresh`. With `event:refresh`, there is no `?`, so the helper returns the url unchanged and both versions call `handleEvent` with `refresh`. With `script:?page=2`, both versions store `page` = `2`, but only the present one logs an error afterwards. With `script:open?x=1`, both store `x` and look up `customOpen`, because the shared helper does exactly what the inline loop did.

A test should cover each of these. An event link with parameters sets the dictionary and fires the bare event name. An event link without parameters behaves as before. A parameter-only script link sets values without logging an error. A named script link with parameters still resolves `customOpen`. A hook link whose last part contains `?` still passes that part through untouched.

@@ -48,6 +48,7 @@
 	
 	private static final String SCRIPT = "script:";
 	public static final String HOOK = "hook:";
+	private static final String EVENT = "event";
 
 	private static final String MARKET = "market:";
 	public static final String EXTERNAL = "external:";
@@ -448,20 +449,14 @@
 			} else if (url.startsWith(SCRIPT)) {
 				int len = SCRIPT.length();
 				if (url.length() > len) {
-					// extra data can be passed in as query parameters. these params just get added
-					// to the Dictionary where they can be referenced
-					int qmPos = url.indexOf("?");
-					if (qmPos > 0) {
-						Map<String,String> qs = Util.getMapWithQueryString(url.substring(qmPos+1, url.length()));
-						for (String key: qs.keySet()) {
-							DictMgr.getInstance().setDictValue(key, qs.get(key));
-						}
-						
-						url = url.substring(0, qmPos);
+					// extra data can be passed in as query parameters
+					url = applyQueryParams(url);
+					// a link with only a query string just sets dictionary values
+					if (url.length() == len) {
+						return true;
 					}
-					
+
 					try {
-						// a link with only a query string has no name, which fails here
 						StringBuilder customFnNm = new StringBuilder(CUSTOM);
 						customFnNm.append(url.substring(len, len+1).toUpperCase());
 						customFnNm.append(url.substring(len+1, url.length()).toLowerCase());
@@ -477,8 +472,13 @@
 				bOverrideURL = true;
 			}
 
-			else if (url.startsWith("event")) {
-				block.handleEvent(mContext, url.substring("event".length() + 1), view);
+			else if (url.startsWith(EVENT)) {
+				// query parameters are stored in the dictionary before the event runs
+				url = applyQueryParams(url);
+				// a link with only a query string just sets dictionary values
+				if (url.length() > EVENT.length() + 1) {
+					block.handleEvent(mContext, url.substring(EVENT.length() + 1), view);
+				}
 				bOverrideURL = true;
 			}
 
@@ -591,6 +591,25 @@
 			// no bandwidth
 			return hiBw;
 
+		}
+
+		/**
+		 * Helper method to store the query string parameters of a url in the
+		 * Dictionary where they can be referenced by scripts and events
+		 * @param url
+		 * @return the url without its query string
+		 */
+		private String applyQueryParams(String url) {
+			int qmPos = url.indexOf("?");
+			if (qmPos > 0) {
+				Map<String,String> qs = Util.getMapWithQueryString(url.substring(qmPos+1, url.length()));
+				for (String key: qs.keySet()) {
+					DictMgr.getInstance().setDictValue(key, qs.get(key));
+				}
+
+				url = url.substring(0, qmPos);
+			}
+			return url;
 		}
 	};
 
